Pull to refresh on the home tab is tested only one way: a waiting third-party task becomes ready again. Nothing checks what a refresh does to the pushed task list or the in-progress list. Nothing checks a ready third-party task that starts waiting after a reload either. A refresh that leaves stale rows, grows the shared task list, or misses a task started elsewhere would pass today. The home tab tests should cover each list being replaced by a refresh and how clicks behave afterwards. The refresh steps should be shared rather than repeated in every test.

The home tab loads three lists from the stubbed backend, and openHome waits for all three requests on start. After that, the only test that touches the refresh path is waitingThirdPartyTaskRiskRefusalEmptyListAndPull. It serves a third-party item with a next_time ten minutes ahead and checks the waiting layout. It then drops next_time with server.put, calls callFresh on the SpringView, waits for "/v1/user/refresh/token" and for one more "/v1/task/list4sub" request, and settles before clicking the now-ready row. That covers one direction of one list.

That leaves clear gaps, each tied to something the tab visibly does. The pushed list is held in the adapter and also in MyApplication.getTaskList(), which signedIn clears because it is static. If a refresh appended to it instead of replacing it, the adapter could still look right while the shared list grew. The in-progress list decides whether a pushed task opens straight away or brings up IndexDialog. A refresh that found a new log entry should switch that behaviour, and no test checks it. The third-party row can also go from ready to waiting, and only the reverse transition is checked.

I want three new tests, one per list. The refresh sequence should become a helper so the new tests and the existing one do not each repeat the counting, the callFresh, the token wait and the settle.

The helper, pull, takes the list paths that the test needs reloaded. For each path it records requests(path).size() before calling callFresh. After the token request it waits until each count has grown. The counts are taken first for the reason the current comment gives: the startup requests are already recorded, so a wait on the bare path would pass at once. The lambda in waitFor needs effectively final captures, so inside the loop I copy the path and its count into locals before building the lambda. It ends with settle(), as the existing code does, so rows built afterwards see the reloaded data.

I chose a varargs parameter over a fixed wait on all three lists. The existing test only ever waited for "/v1/task/list4sub", and I do not want to change what it depends on. It calls pull("/v1/task/list4sub") and keeps the same waits in the same order. The tests that need the in-progress or third-party list to be fetched again name those paths. The tab requests all three lists on start, so a refresh probably reloads all three. If it does not, the helper fails on the missing wait rather than letting a stale assertion pass. I keep the existing comment's point about the token coming first and move it into the helper.

The first new test, pullReplacesPushedTasks, serves PUSHED alone, so the pushed list has tasks 11, 12 and 13. It waits for three laid-out rows, as the feed test does, and checks that the shared list holds 3. It then puts a two-task list in its place. Task 12 stays as it was, and a new task 14 has reward 80 and need_view only. After pull("/v1/task/list4sub") it waits for two laid-out rows and checks that the adapter count is 2. Row 0 should be "关注视频B" and row 1 "完播视频D". The price should read "+0.80元", by the same cents rule that turns 150 into "+1.50元". The detail should read "完播（带截图）", which the in-progress test already shows for need_view alone. The shared list must hold 2, not the 5 it would hold if the reload appended. A click on the new row must start the detail screen for task 14. That shows the click listener was bound to the reloaded item, not to the old position 1, which was task 12.

The second test, taskStartedElsewhereShowsAfterPull, starts with no log route served, so the doing container is GONE. Clicking pushed row 0 opens task 11 directly, as the feed test's click on row 1 opens task 12. Then the log route gets the same entry the in-progress test uses: log id 90, task 20, "进行中的视频". After pull with both list paths, the doing container must be VISIBLE and its row must carry that name. The same pushed row must now bring up an IndexDialog. Pressing right_btn there must open task 20, matching the continue behaviour already pinned. The point is the switch: one pushed row opens directly before the refresh and asks first after it.

The third test, readyThirdPartyTaskStartsWaitingAfterPull, is the mirror of the existing waiting test. It serves the third-party item without next_time and checks tv_bixudianji and task_jump_btn are VISIBLE. The feed test checks the first and clicks the second. It then puts the same item back with next_time ten minutes ahead and pulls "/v1/third/ad/list". The rebuilt row must show count_time_container VISIBLE and must hide task_jump_btn and tv_bixudianji. Those are the three checks the existing test makes in its waiting phase. The name must still read "看广告".

A worked example: after startup in the first test, the shared list holds 11, 12 and 13, and the adapter has 3 rows. The reload serves 12 and 14. A correct refresh gives an adapter count of 2 and a shared list size of 2, and clicking row 1 yields task_id 14. An appending refresh gives a shared list of 5, and possibly an adapter of 5, and the test fails on the size check. For the third-party test, before the pull the row is ready and tv_bixudianji is VISIBLE. After the pull with next_time now + 600 seconds, the count-down container is VISIBLE and the jump button is GONE.

There are some edge cases in the helper. A second pull in one test would find the token request already recorded, so its awaitRequest would not prove a new token call. None of the tests pull twice, so I leave that as it is rather than widening the helper. The list counts are always taken before callFresh, so each list wait needs a genuinely new request. settle() runs once, after all the waits, which matches the existing sequence for the single-path case.

Rows are always built through row(), which makes a fresh view from the adapter. So the assertions after a pull read the adapter's current data, not a view laid out before the reload. The laid-out count waits in the pushed-list test are there because getChildCount reflects layout. Without them, a check of the adapter alone would not show the list view itself redrew.

None of the new tests need new imports. They use ListView, Dialog, IndexDialog, ShadowDialog, MyApplication and server.put, which the file already uses the same way. The new tests do not throw checked exceptions because nothing in them parses JSON, so they have no throws clause.

The file's header comment lists the helpers and what the tests cover, and it would stop being accurate. It should mention pull, and say that pull to refresh is covered for each of the three lists, not as a single case. The class's existing behaviour checks stay untouched. The waiting test keeps all its assertions and only routes its refresh through the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab's three lists, built from /v1/third/ad/list, /v1/task/log/list4sub and
  * /v1/task/list4sub on the stubbed backend: third-party ads, the task in progress and pushed
- * tasks. openHome waits for all three loads, row builds a row straight from a list's adapter, and
- * startedTaskId reads which task a click opened. The tests cover opening tasks, the
- * continue-or-cancel dialog shown while a task is in progress, a third-party task still counting
- * down, pull to refresh and server refusals shown as toasts.
+ * tasks. openHome waits for all three loads, row builds a row straight from a list's adapter,
+ * pull refreshes and waits for the lists it names to be requested again, and startedTaskId reads
+ * which task a click opened. The tests cover opening tasks, the continue-or-cancel dialog shown
+ * while a task is in progress, a third-party task still counting down, pull to refresh replacing
+ * each of the three lists and server refusals shown as toasts.
  */
 package www.yijiayouyun.com.yjyybgproject2.Fragment;
 
@@ -99,6 +100,26 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra("task_id", 0);
+    }
+
+    /**
+     * Pulls the list down and waits for each named path to be requested again. Counts are taken
+     * before the pull, so each wait needs a new request and not the startup one.
+     */
+    private void pull(String... reloaded) {
+        int[] before = new int[reloaded.length];
+        for (int i = 0; i < reloaded.length; i++) {
+            before[i] = requests(reloaded[i]).size();
+        }
+        ((SpringView) home.findViewById(R.id.springView)).callFresh();
+        // Pulling down refreshes the token first, then reloads the lists.
+        awaitRequest("/v1/user/refresh/token");
+        for (int i = 0; i < reloaded.length; i++) {
+            String path = reloaded[i];
+            int count = before[i];
+            waitFor(() -> requests(path).size() > count);
+        }
+        settle();
     }
 
     @Test
@@ -142,6 +163,34 @@
     }
 
     @Test
+    public void pullReplacesPushedTasks() {
+        serve("{" + PUSHED + "}");
+        openHome();
+        ListView pushed = home.findViewById(R.id.index_listview);
+        waitFor(() -> pushed.getChildCount() == 3);
+        assertEquals(3, MyApplication.getTaskList().size());
+
+        // Task 12 stays, 11 and 13 are gone and 14 is new.
+        server.put("/v1/task/list4sub", """
+                [{"task_id": 12, "task_name": "关注视频B", "reward": 200, "task_config": {"need_focus": true}},
+                 {"task_id": 14, "task_name": "完播视频D", "reward": 80, "task_config": {"need_view": true}}]
+                """);
+        pull("/v1/task/list4sub");
+        waitFor(() -> pushed.getChildCount() == 2);
+        assertEquals(2, pushed.getAdapter().getCount());
+        assertEquals("关注视频B", text(row(R.id.index_listview, 0), R.id.index_task_name));
+        View added = row(R.id.index_listview, 1);
+        assertEquals("完播视频D", text(added, R.id.index_task_name));
+        assertEquals("+0.80元", text(added, R.id.index_task_price));
+        assertEquals("完播（带截图）", text(added, R.id.index_task_detail_name));
+        // The statically held list follows the reload rather than growing to five.
+        assertEquals(2, MyApplication.getTaskList().size());
+        // The click is bound to the reloaded item, not to whatever sat at position 1 before.
+        added.findViewById(R.id.task_jump_btn).performClick();
+        assertEquals(14, startedTaskId());
+    }
+
+    @Test
     public void taskInProgressOffersCancelOrContinue() throws Exception {
         // 90 is the log entry's id and 20 the task's: cancelling sends the log id, continuing
         // opens the task id.
@@ -187,6 +236,30 @@
     }
 
     @Test
+    public void taskStartedElsewhereShowsAfterPull() {
+        serve("{" + PUSHED + "}");
+        openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.doing_task_container).getVisibility());
+        row(R.id.index_listview, 0).findViewById(R.id.task_jump_btn).performClick();
+        assertEquals(11, startedTaskId());
+
+        // The same log entry as in the test above, now appearing only on the reload.
+        server.put("/v1/task/log/list4sub", """
+                [{"id": 90, "task_id": 20, "reward": 200,
+                  "task": {"id": 20, "name": "进行中的视频", "config": {"need_view": true}}}]
+                """);
+        pull("/v1/task/list4sub", "/v1/task/log/list4sub");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.doing_task_container).getVisibility());
+        assertEquals("进行中的视频", text(row(R.id.index_doing_listview, 0), R.id.index_task_name));
+        // The pushed task that opened straight away before the pull now asks first.
+        row(R.id.index_listview, 0).findViewById(R.id.task_jump_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IndexDialog);
+        dialog.findViewById(R.id.right_btn).performClick();
+        assertEquals(20, startedTaskId());
+    }
+
+    @Test
     public void waitingThirdPartyTaskRiskRefusalEmptyListAndPull() {
         // next_time is ten minutes ahead, in seconds, so the third-party task is still waiting.
         long later = System.currentTimeMillis() / 1000 + 600;
@@ -206,16 +279,32 @@
 
         // With next_time dropped, the task is ready again after a refresh.
         server.put("/v1/third/ad/list", "[{\"id\": 3, \"name\": \"看广告\", \"reward\": 50, \"tip\": \"看完\"}]");
-        // Counted before the pull, so the wait below needs a new request and not the startup one.
-        int before = requests("/v1/task/list4sub").size();
-        ((SpringView) home.findViewById(R.id.springView)).callFresh();
-        // Pulling down refreshes the token first, then reloads the task list.
-        awaitRequest("/v1/user/refresh/token");
-        waitFor(() -> requests("/v1/task/list4sub").size() > before);
-        settle();
+        pull("/v1/task/list4sub");
         // The risk endpoint's 403 msg becomes the toast.
         row(R.id.index_third_listview, 0).findViewById(R.id.task_jump_btn).performClick();
         awaitRequest("/v1/user/risk/ctrl/estimate");
         assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readyThirdPartyTaskStartsWaitingAfterPull() {
+        serve("""
+                {"/v1/third/ad/list": [{"id": 3, "name": "看广告", "reward": 50, "tip": "看完"}]}
+                """);
+        openHome();
+        View ready = row(R.id.index_third_listview, 0);
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.tv_bixudianji).getVisibility());
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.task_jump_btn).getVisibility());
+
+        // The reverse of the waiting test: the reload hands back a next_time ten minutes ahead.
+        long later = System.currentTimeMillis() / 1000 + 600;
+        server.put("/v1/third/ad/list",
+                "[{\"id\": 3, \"name\": \"看广告\", \"reward\": 50, \"tip\": \"看完\", \"next_time\": %d}]".formatted(later));
+        pull("/v1/third/ad/list");
+        View waiting = row(R.id.index_third_listview, 0);
+        assertEquals("看广告", text(waiting, R.id.index_task_name));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.count_time_container).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.task_jump_btn).getVisibility());
+        assertEquals(View.GONE, waiting.findViewById(R.id.tv_bixudianji).getVisibility());
+    }
 }
